The sprite panel can only run or stop. stopThread ends the loop thread for good, and it only comes back if the surface is torn down and recreated. A screen cannot hold the animation on its current frame and continue from that frame later, for example while a dialog is shown over it. The empty ACTION_DOWN branch in onTouchEvent also means taps do nothing. Callers need a way to pause and resume the animation in place, to ask whether it is paused, and to opt in to toggling the pause with a tap. Existing behaviour must not change unless a caller asks for it.

The panel's loop thread calls update and then render on every tick. update advances the animation with animation.update() and reinstalls a PanelSpriteArrayFinishListener. render paints either the scaled background or a transparent clear, and then draws the current frame. The only way to halt this from outside is stopThread. It clears the running flag and interrupts the thread, so the loop ends. Probably the only thing that starts it again is surfaceCreated, which rebuilds a TERMINATED thread. So there is no in-place pause: once stopped, the animation sits wherever the thread left it, and nothing keeps the surface drawn.

GameResultActivity already sets up a looping panel and later calls stopThread on it. That is the closest thing the program has to "stop for now", and it is a permanent stop. A screen that wants to freeze the animation briefly and carry on has no option today.

I want the freeze to happen in update, not by stopping the thread. If the thread keeps running, render keeps being called with a freshly locked canvas. That matters because a locked canvas does not promise to hold the previous frame's pixels. Skipping render while paused would therefore risk showing garbage or a blank surface. Keeping the loop alive and only not advancing the animation means each tick repaints the same held frame over the background, or over a transparent clear in the second constructor's variant. The held frame stays on screen no matter which variant built the panel.

The obvious alternative is to reuse stopThread and rebuild the thread on resume, the way surfaceCreated does with its speed-or-default choice. I reject it for two reasons. The held frame would not be repainted while stopped. And resuming would mean starting a new thread from the UI thread while the old one might still be finishing a tick, which reopens the start/terminate race that surfaceCreated only copes with by swallowing IllegalThreadStateException. A flag read once per tick avoids all of that.

The flag is written on the UI thread by pause, resume and touch handling, and read on the loop thread inside update. So it is a volatile boolean, paused, starting false. The touch toggle flips it with paused = !paused. That read-modify-write is not atomic, but only the UI thread writes the flag, so there is no lost update to worry about. The opt-in for taps is a plain pauseOnTouch boolean, because it is only read and written on the UI thread in onTouchEvent and its setter.

In update, the paused check comes first and returns early. Neither animation.update() nor animation.setListener(...) runs while paused. Skipping the advance is the point. Skipping the listener reinstall is harmless, because a listener was already installed on earlier ticks and nothing new can fire while the frame is not moving. Because the animation does not advance, it also cannot reach its end while paused. So the finish path in PanelSpriteArrayFinishListener, which stops the thread and calls the panel's SpritePanelFinish, is not triggered during a pause. That keeps onFinish meaning "the animation really ended".

Here is an example of the public surface. A caller invokes pause() while the loop is running. Today no such method exists. After the change, every later tick returns from update at once and render repaints the same frame until resume() is called. Then the next tick calls animation.update() again and the sequence continues from that frame, not from the start. isPaused() reports the flag as it stands.

For touch, nothing changes by default. pauseOnTouch starts false, so an ACTION_DOWN does what it does today, which is nothing, and onTouchEvent still returns true. With setPauseOnTouch(true), a first tap takes paused from false to true. A second tap takes it from true back to false. A third pauses again. Only ACTION_DOWN toggles, so one tap with its move and up events counts once. The existing if on ACTION_DOWN keeps that filter.

Edge cases and interactions follow. If the panel was built with setEnabledThread(false), or the thread has already ended through stopThread or the finish listener, pause and resume just set the flag and nothing is drawn until a loop thread runs again. The flag survives surfaceDestroyed. A thread rebuilt in surfaceCreated reads the same flag, so a panel paused when it went off screen comes back still paused, showing the frame it held. I note that at the point where surfaceCreated starts the thread, so the next reader does not assume a new surface means a fresh, running animation.

Looping is independent. setLooping changes how the animation behaves once it advances, and a paused looping panel just does not advance. stopThread still ends the loop as before. I add a sentence to its comment contrasting it with pause, since the two now sit side by side and a caller choosing between them should know that only pause keeps the frame painted and can be undone in place. The class comment also gains a sentence about the paused state, because it describes what update and render do on each tick and would otherwise no longer be complete.

Nothing that callers use today changes shape. The constructors, setListener, setLooping, stopThread and the static getThread and getListener helpers keep their signatures and behaviour. The new methods are additive. The only behaviour change for existing callers would come from calling pause, resume or setPauseOnTouch, which none of them do yet.

A test should pin down several things. While paused, repeated update calls do not advance the animation and do not reach the finish listener. After resume, the next update does advance. isPaused mirrors pause and resume. Two ACTION_DOWN events with setPauseOnTouch(true) end unpaused. Any number of ACTION_DOWN events with the default setting leave the panel unpaused. Finally, render with a non-null canvas still draws while paused, so the held frame stays visible.

@@ -4,7 +4,9 @@
  * surfaceCreated starts the loop thread unless setEnabledThread(false) was called first, and
  * surfaceDestroyed or stopThread ends it. On the loop thread, update advances the frame and
  * installs a finish listener, then render paints the background or clears the surface before
- * drawing every copy of the current frame.
+ * drawing every copy of the current frame. While the panel is paused, update leaves the frame
+ * where it is and render keeps repainting it, so the animation is held in place until resumed,
+ * either by a call or, when enabled, by a tap on the panel.
  */
 package com.zallador.besteleven.animationsprite;
 
@@ -31,6 +33,15 @@
     private boolean looping= false;
     private boolean hasBackground = false;
     private boolean threadEnabled = true;
+    /**
+     * Written on the UI thread and read on the loop thread each tick, so it is volatile. Only the
+     * UI thread writes it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Read and written only on the UI thread; when true, a tap toggles the pause.
+     */
+    private boolean pauseOnTouch = false;
     /**
      * Set only by the first constructor; when it is null, a rebuilt thread falls back to its
      * default delay.
@@ -111,6 +122,36 @@
         threadEnabled = value;
     }
 
+    /**
+     * Holds the animation on its current frame. The loop thread keeps running and keeps
+     * repainting that frame, so the surface stays drawn, and the finish listener cannot be
+     * reached while paused because the animation does not advance.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Lets the animation advance again from the frame it was held on. Nothing is drawn unless a
+     * loop thread is running, so after stopThread or the finish listener this only sets the flag
+     * that a thread rebuilt in surfaceCreated will read.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * When true, each ACTION_DOWN on the panel toggles between paused and running. It is false
+     * by default, so taps do nothing unless this is enabled.
+     */
+    public void setPauseOnTouch(boolean value){
+        pauseOnTouch = value;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -123,6 +164,8 @@
                 thread = speed == null ? new ThreadForSpriteArray(getHolder(), this)
                         : new ThreadForSpriteArray(getHolder(), this, speed);
             }
+            // The paused flag is kept across surfaces, so a panel paused before it was destroyed
+            // comes back holding the same frame until resume is called.
             thread.setRunning(true);
             try {
                 // start throws IllegalThreadStateException for a thread that was started and has
@@ -156,7 +199,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+            if (pauseOnTouch) {
+                // Only the UI thread writes the flag, so this toggle cannot lose an update.
+                paused = !paused;
+            }
         }
         return true;
     }
@@ -176,6 +222,12 @@
     }
 
     public void update() {
+        // While paused the frame is held: the animation is not advanced and so cannot reach its
+        // end, and the listener installed on earlier ticks stays in place. render still repaints
+        // the held frame, because a freshly locked canvas does not keep the previous pixels.
+        if (paused) {
+            return;
+        }
         animation.update();
 
         animation.setListener(new PanelSpriteArrayFinishListener(this) );
@@ -183,7 +235,8 @@
 
     public void stopThread(){
         // Besides clearing the flag, the interrupt cuts short a sleep in progress so the loop
-        // checks the flag sooner. This method does not wait for the thread to end.
+        // checks the flag sooner. This method does not wait for the thread to end. Unlike pause,
+        // it ends the loop, so the frame is no longer repainted and resume cannot restart it.
         thread.setRunning(false);
         thread.interrupt();
     }
